The grid lets people mark pictures with a heart as favourites, and those hearts are kept between sessions. The adapter's selection tools (select all, deselect all, count, restore a saved selection) only work on stars, though. There is no way to turn all favourites into the current selection, to count them, or to get their files. To act on every favourite at once, a user has to star each one by hand. I want the adapter to read, count and list hearts per picture, and to make the hearted pictures the selection, either replacing the current stars or adding to them.

The adapter keeps two position-keyed maps. starFlags is the working selection. heartFlags holds the favourites, which saveStars copies into starredFiles and writes to Stars.dat. The selection side has a full set of helpers. isStarredAt reads a missing key as false, selectAll and deselectAll set every current position, countSelected counts starred positions below the list size, and rememberSelection and restoreSelection save a selection by id and bring it back. The heart side has none of this. Outside code reads heartFlags directly, as the menu listener does when it toggles a heart and calls saveStars. Anyone who wants to act on the favourites has to walk the raw map themselves and handle missing keys and stale keys on their own.

That gap matters because everything downstream works on the star selection. Upload, delete and share flows probably read starFlags through isSelected or countSelected. So the simplest way to let a user act on all favourites is to copy the hearts into the selection. I prefer that to teaching each flow about hearts. The flows stay as they are, and the selection remains the single thing they consume.

I am adding four small members in the style of the existing star ones. isHeartedAt(int) mirrors isStarredAt exactly: it starts from false and takes the map value only when the key exists. Every other new method goes through it, so a position that loadStars did not match and updateOverlays has not bound yet, and so has no entry, counts as not hearted. It never unboxes null.

countHearted mirrors countSelected. It loops from 0 to pictures.size() - 1, so keys left over from a longer earlier list are ignored the same way. getHeartedFiles returns the hearted pictures' files in position order as an ArrayList of File, built from pictures.get(i).path just as rememberSelection builds its files. A caller can hand that list straight to a share or upload step without going through the selection.

selectHearted(boolean keepCurrent) does the main job. With keepCurrent false it calls deselectAll first, so the result is exactly the hearted set. restoreSelection clears first for the same reason. With keepCurrent true the current stars stay and the hearts are added. The method returns how many hearted positions it found, so a caller can show a count or warn that there are no favourites without a second pass.

I considered restoring from starredFiles instead of heartFlags, matching paths the way restoreSelection does. starredFiles is path-keyed and is what the disk holds. But the menu listener toggles heartFlags first and only then calls saveStars. heartFlags is also what updateOverlays shows on screen. Reading heartFlags means the selection matches the heart icons the user sees. Path matching would also cost a nested loop per picture for no gain, since positions are already the adapter's own keys.

I also considered storing the hearts as a saved selection under some id and reusing restoreSelection. That would put a new entry into the shared static savedSelections. It would also run loadStars at the end, which is pointless here. The direct loop is simpler and leaves savedSelections alone.

Like selectAll and step, selectHearted changes only starFlags and makes no notify call. The caller refreshes the grid. On the next bind, updateOverlays shows the stars, and its rememberSelection calls rebuild the "fullscreen" entry and rewrite Stars.dat as they do today. Neither that write nor the heart data changes, because selectHearted never touches heartFlags or starredFiles. The stored format stays the same.

Take five pictures with hearts at positions 1 and 3 and a star at 0. Today, countSelected gives 1 and nothing reports hearts. After the change, countHearted gives 2, and getHeartedFiles gives the files for positions 1 and 3 in that order. selectHearted(false) leaves starFlags as 0 false, 1 true, 2 false, 3 true, 4 false, returns 2, and countSelected then gives 2. selectHearted(true) keeps 0 starred as well, so countSelected gives 3, and the return value is still 2.

As a second case, take a list of three pictures after an earlier list of five, with heartFlags still holding true at key 4. countHearted gives 0 for that stale key, and selectHearted leaves key 4 alone. Key 4 in starFlags, if present, also stays untouched, as in selectAll and deselectAll, and countSelected already ignores it.

One edge case stays as it is. loadStars only writes positions whose paths match a stored key, so a position can keep an old heart value after the list changes. The new helpers report whatever heartFlags holds, which is also what updateOverlays shows. Fixing that staleness is a separate concern. The doc comment on heartFlags and the class header gain a sentence about the new readers and what a missing key means. The names other files use (heartFlags, starFlags, saveStars, deselectAll, isStarredAt, getPicture) are untouched.

A test should pin the missing-key case: an empty heartFlags gives false, 0 and an empty list. It should cover both keepCurrent modes with the five-picture example above, including the return value. It should check that keys at or beyond the list size are ignored by all three readers. It should check that getHeartedFiles keeps position order. Finally, it should confirm that selectHearted leaves heartFlags and starredFiles unchanged.

@@ -5,7 +5,9 @@
  * savedSelections as file lists and restored later by path match. heartFlags are persisted to
  * Stars.dat in the settings directory as a case-insensitive path map through saveStars and
  * loadStars. Construction reads that file once, and every rememberSelection, including the two
- * that updateOverlays makes on each bind, writes it again.
+ * that updateOverlays makes on each bind, writes it again. Hearts can also be read per position,
+ * counted, listed as files and turned into the star selection, so favourites can be acted on as
+ * one selection.
  */
 package app.gallery.adapter;
 
@@ -73,7 +75,8 @@
     public HashMap<Integer, Boolean> starFlags;
     /**
      * Heart flags by adapter position, filled from starredFiles by loadStars and copied back into
-     * it by saveStars; updateOverlays stores false for a missing key before reading it.
+     * it by saveStars; updateOverlays stores false for a missing key before reading it, and
+     * isHeartedAt reads a missing key as false.
      */
     public HashMap<Integer, Boolean> heartFlags;
 
@@ -248,6 +251,20 @@
     }
 
     /**
+     * Files of the hearted pictures in position order, built from their paths like the files
+     * rememberSelection stores for stars. Keys at or beyond the list size are ignored.
+     */
+    public final ArrayList<File> getHeartedFiles() {
+        ArrayList<File> heartedFiles = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isHeartedAt(i)) {
+                heartedFiles.add(new File(pictures.get(i).path));
+            }
+        }
+        return heartedFiles;
+    }
+
+    /**
      * Selection here means the star flag.
      */
     public final boolean isSelected(int position) {
@@ -334,6 +351,17 @@
         Boolean yes = false;
         if (starFlags.containsKey(position)) {
             yes = starFlags.get(position);
+        }
+        return yes;
+    }
+
+    /**
+     * Heart counterpart of isStarredAt: a position with no entry in heartFlags reads as false.
+     */
+    public final boolean isHeartedAt(int position) {
+        Boolean yes = false;
+        if (heartFlags.containsKey(position)) {
+            yes = heartFlags.get(position);
         }
         return yes;
     }
@@ -436,6 +464,26 @@
     }
 
     /**
+     * Stars every current position whose heart flag is set. With keepCurrent false the selection
+     * becomes exactly the hearted pictures; with it true they are added to what is already
+     * starred. Returns how many hearted positions were found. Like selectAll, only starFlags
+     * change and no notify call is made here.
+     */
+    public final int selectHearted(boolean keepCurrent) {
+        if (!keepCurrent) {
+            deselectAll();
+        }
+        int heartedCount = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isHeartedAt(i)) {
+                starFlags.put(i, true);
+                heartedCount += 1;
+            }
+        }
+        return heartedCount;
+    }
+
+    /**
      * Sets every current position to false, which updateOverlays then shows as no star.
      */
     public final void deselectAll() {
@@ -457,6 +505,19 @@
                 selectionCount += 1;
         }
         return selectionCount;
+    }
+
+    /**
+     * Counts hearted positions below the list size, so, as in countSelected, keys left from a
+     * longer earlier list are ignored.
+     */
+    public final int countHearted() {
+        int heartCount = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isHeartedAt(i))
+                heartCount += 1;
+        }
+        return heartCount;
     }
 
     /**
